Filling in the date badge of a daily recommendation row is hard to follow. It sits as nested conditions in the middle of the row binding, reads the day twice, and keeps the month in a variable called week. Please make this logic flat, clearly named and separate from the rest of the binding. What each row displays must stay exactly as it is now.

The date handling sits in the row binding between loading the cover and posting the underline resize. It asks the item for its day to check for emptiness, asks again to store it, splits on the dash, and only then, two conditions deep, writes two text views. The local called week receives split[1], which is then followed by 月, so it is really the month. The actual weekday is in another local two lines below it. Anyone changing the badge text has to work out that mismatch first.

The natural way to flatten this is with early exits, but they can't go where the code stands now. The underline resize comes after the date block and has to run for every row, so returning early on a missing or malformed day would skip it. I could invert only the inner test, or fold both conditions into one, but that leaves the parsing mixed in with the rest of the binding. A small private method, bindDateBadge, gives the early returns a safe scope, and the binding keeps a single call at the same point in the sequence.

Take a day of 2024-05-17 with weekday 周五. At present week becomes 05 and date becomes 17, so monthWeek shows 05月 with 周五 on the next line and dateDay shows 17. In the new method month is 05 and date is 17, and both views get the same strings. With 2024-05 the split has two parts. The present inner condition fails and neither view is written; the new length check returns before either setText. The same goes for 2024-05-, because split drops the trailing empty part and leaves two.

A null or empty day also writes nothing, as now. In these cases a recycled row keeps whatever badge text it had from its previous binding. That is questionable behaviour, but clearing the views would change what users see, so I leave it alone and keep the comment that says so, moved to sit above the method. TextUtils.isEmpty stays in front of the split because a null day would otherwise throw. The day is now read once into a local, which makes no difference as long as getDay is a plain getter, as it probably is. The weekday is still read only after the three-part check passes.

The new method is private and takes the holder and item that the binding already has, so nothing changes for RecommendedTodayActivity, which just constructs the adapter with its list. A test worth having would bind a row with a three-part day and check both texts. It would then rebind the same holder with an empty day and with a two-part day and check that the texts are untouched. It should also confirm that the underline resize is still posted in those last two cases, since that is what a misplaced early return would break.

@@ -54,22 +54,7 @@
         ImageView cover = (ImageView) helper.getView(R.id.bookCover);
         GlideUtils.loadImg(cover, item.getBook_image());
 
-        // Only a day with exactly three parts is shown; a value A-B-C shows B月 with the weekday on
-        // the next line and C as the day. Any other shape leaves these views with text from a
-        // previous binding.
-        if (!TextUtils.isEmpty(item.getDay())){
-            String day = item.getDay();
-            String[] split = day.split("-");
-            if (split.length==3){
-                String week = split[1];
-                String date = split[2];
-                String weekday = item.getWeekday();
-                helper.setText(R.id.monthWeek, week + "月" + "\n" + weekday);
-                helper.setText(R.id.dateDay, date);
-            }
-
-
-        }
+        bindDateBadge(helper, item);
 
         //下划线宽度与推荐理由文字宽度一致
         reason.post(() -> {
@@ -82,5 +67,23 @@
 
     }
 
+    // Only a day with exactly three parts is shown; a value A-B-C shows B月 with the weekday on
+    // the next line and C as the day. Any other shape leaves these views with text from a
+    // previous binding.
+    private void bindDateBadge(BaseHolder helper, RecommendModel item) {
+        String day = item.getDay();
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        String[] split = day.split("-");
+        if (split.length != 3) {
+            return;
+        }
+        String month = split[1];
+        String date = split[2];
+        helper.setText(R.id.monthWeek, month + "月" + "\n" + item.getWeekday());
+        helper.setText(R.id.dateDay, date);
+    }
+
 
 }
